If a sign's icon frame or the small checkmark frame is missing from the sprite frame cache, the sign prop hands a null frame to its icon sprite. It then fails with a bare null-pointer error that does not say which sign or which image was at fault. A missing frame should instead fail at once with a message naming the sign id, its state and the missing frame, so broken sign art is easy to trace.

The icon child of the sign prop gets its frame in two ways. In onSpawn it is built from mSign.getIconFrame(). Later, either in the solved branch of onSpawn or in solveSign, it is switched to the frame that CCSpriteFrameCache returns for "sign_checkmark_small.png". Neither value is checked. A sign whose icon frame was never set, or a frame cache loaded without the checkmark image, passes null straight into CCSprite.spriteWithSpriteFrame or setDisplayFrame. Those probably dereference the frame right away, so the failure is a NullPointerException from inside the sprite classes. The trace then holds no sign id and no frame name. solveSign is also reached from onDespawn and from update, so the crash can surface far from where the art went missing.

I want the failure to stay a failure but to become a clear one. A small private lookup helper does this. It fetches a frame by name from the shared cache and throws an IllegalStateException carrying the sign id, the sign state and the frame name when the cache returns null. solveSign and the solved branch of onSpawn both use it for the checkmark. In onSpawn the icon frame from the sign gets the same kind of check before the sprite is built. I considered falling back to another frame, such as the sign's own icon in place of the checkmark. That would hide broken assets and leave a solved sign that looks unsolved, so I reject it. Swallowing the error and skipping the icon would hide the problem just as badly. The helper needs CCSpriteFrame, which the file does not import yet, so that import comes with the change.

I leave the constructor's "sign_1.png" lookup alone. That frame goes to setDefaultFrame in the parent prop class, and how that class treats null still has to be checked. The task stays limited to the icon child that this class builds and changes itself.

Callers are not affected in the normal case. PropSprite and SignManager build the prop with a sign and a sprite exactly as before. When every frame exists, the helper returns the same frame object the inline lookup returned, and the icon looks the same. In the failing case the exception type changes from a probable NullPointerException to IllegalStateException. When that happens inside onDespawn, the sign still does not reach STATE_DONE, just as with today's crash. The comment in onSpawn that the sign's onSpawn runs before the icon frame is read stays true, because the check sits after mSign.onSpawn().

Take sign 12 in a solved state with the checkmark image absent from the cache. Today onSpawn calls setDisplayFrame(null) and dies in the sprite code with no context. With the change it throws "Sign 12 (state N): sprite frame 'sign_checkmark_small.png' is not in the frame cache", where N is that sign's state value. A sign whose getIconFrame() returns null now fails with its id and state and the words "has no icon frame to show on its sign prop". A test should spawn a prop for a sign with a null icon frame and assert on that message. It should also confirm that a sign whose frames are present still spawns with the checkmark shown when it is solved.

@@ -12,6 +12,7 @@
 import com.hg.android.cocos2d.CCActionEase;
 import com.hg.android.cocos2d.CCActionInterval;
 import com.hg.android.cocos2d.CCSprite;
+import com.hg.android.cocos2d.CCSpriteFrame;
 import com.hg.android.cocos2d.CCSpriteFrameCache;
 import com.hg.cloudsandsheep.MainGroup;
 import com.hg.cloudsandsheep.player.Popup;
@@ -146,13 +147,26 @@
 		mSprite.mShadow.stopAllActions();
 		mSprite.mShadow.setScaleY(-0.2f);
 		
-		mAnimSprite.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("sign_checkmark_small.png"));
+		mAnimSprite.setDisplayFrame(frameByName("sign_checkmark_small.png"));
 		mAnimSprite.setScale(1);
 		// Restarting mTime makes TIME_UNTIL_SHRINK count from the moment of solving, and mSolved
 		// ensures this runs once.
 		mTime = 0;
 		mSolved = true;
 		mSprite.startBounce(false);
+	}
+
+	/**
+	 * Looks up a frame for the icon child by name. A frame missing from the cache fails here with
+	 * the sign id, its state and the frame name, rather than as a bare null inside the sprite.
+	 */
+	private CCSpriteFrame frameByName(String name) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+		if (frame == null) {
+			throw new IllegalStateException("Sign " + mSign.getSignId() + " (state " + mSign.getState()
+					+ "): sprite frame '" + name + "' is not in the frame cache");
+		}
+		return frame;
 	}
 
 	@Override
@@ -242,7 +256,12 @@
 		mSign.onSpawn();
 		
 		// ANIMATION
-		mAnimSprite = CCSprite.spriteWithSpriteFrame(mSign.getIconFrame());
+		CCSpriteFrame iconFrame = mSign.getIconFrame();
+		if (iconFrame == null) {
+			throw new IllegalStateException("Sign " + mSign.getSignId() + " (state " + mSign.getState()
+					+ ") has no icon frame to show on its sign prop");
+		}
+		mAnimSprite = CCSprite.spriteWithSpriteFrame(iconFrame);
 		mAnimSprite.setAnchorPoint(0.5f, 0);
 		// Anchored at bottom-centre, the icon stands at the middle of the sign, one unit above its
 		// base.
@@ -253,7 +272,7 @@
 		case Sign.STATE_SOLVED:
 		case Sign.STATE_DONE:
 			// directly set solved
-			mAnimSprite.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("sign_checkmark_small.png"));
+			mAnimSprite.setDisplayFrame(frameByName("sign_checkmark_small.png"));
 			mAnimSprite.setScale(1);
 			break;
 		default:
